The VBOX device list only displays whatever isCheck flags it is given. Every screen that uses it has to uncheck the old device, check the new one and refresh the right rows on its own. If it gets that wrong, two devices can end up highlighted, or a row can keep a stale style. The list should be able to select one device itself: one call marks the chosen device, clears the others, redraws only the affected rows, notifies the host of the pick, and can report which device is currently selected.

Today the adapter is purely presentational. In convert it reads item.isCheck() and applies one of two complete looks to the row. The checked look is the drawableSelect background, the color_0cfe97 text color and the orange icon. The unchecked look is drawableDefault, color_cccccc and the grey icon. The header comment says plainly that selection lives in each DeviceBean and that the host must change isCheck and refresh the rows for the look to follow. The start dialog builds this adapter over its own list, so that dialog, and any future user, has to carry the whole single-selection routine. It must find the previously checked bean, flip it off, flip the new one on, and refresh both rows.

That routine belongs with the list, because the list is what shows the selection. I want a selectDevice(int position) that enforces "at most one checked" in one place. I also want getSelectedPosition() to answer which device is chosen, and a small listener interface so the host learns about the pick. I keep the DeviceBean flag as the single source of truth. I do not add a separate selected-index field to the adapter, because convert already renders from isCheck. A second field could drift from the beans whenever a host still toggles flags directly, which the comment explicitly allows. Reading and writing the flags keeps both paths consistent. I rely on DeviceBean having a setCheck(boolean) alongside isCheck(). The comment's "change isCheck" suggests it does, but that still has to be checked against the bean.

For refreshing, I could call notifyDataSetChanged, but that rebinds every row and restarts the Glide icon load on each one. I walk the data instead and call notifyItemChanged only for beans whose flag actually changes. That touches at most two rows when no more than one device was checked beforehand. BaseQuickAdapter positions include header views, so each data index is offset by getHeaderLayoutCount(). Otherwise a list with a header would refresh the wrong row.

Take data [Home checked, Office, Lab] with no header. Under the present lines a host must write all of this by hand. After the change, selectDevice(2) unchecks Home and notifies 0, checks Lab and notifies 2, and leaves Office alone. Rebinding then gives Home the default background and grey icon, and Lab the selected background, color_0cfe97 text and orange icon. Lab's text still reads "Lab的VBOX（…）" through the unchanged setText. The listener receives (2, Lab). With one header view the notified positions become 1 and 3. If the data starts with two checked beans, from a host that set flags loosely, the same call clears both extras. The invariant is restored, not assumed.

For edge cases, positions below 0 or at or beyond the data size are ignored and do not call the listener, so a stale click position cannot throw. Selecting the already-checked device changes no flags and notifies no rows, but it still calls the listener. The host can treat a repeat tap as confirmation. getData() in BaseQuickAdapter probably never returns null, since the constructor substitutes an empty list. getSelectedPosition returns the first checked index, or -1 when nothing is checked, and the host can fetch the bean with getItem.

Nothing existing changes for callers. The constructor signature, the layout, convert's styling and the settings child click listener stay as they are, so the dialog's construction still compiles and behaves the same. The listener is optional and null by default, so selectDevice works without one. The header comment currently says the host must change isCheck. That becomes false, so I rewrite it to describe both paths and the new methods.

A test should pin down a few things. After selectDevice(i), exactly one bean is checked and it is the one at i. Only the rows whose flags flipped are notified, including the header offset. Out-of-range positions leave the flags untouched and do not call the listener. getSelectedPosition returns -1 for an all-unchecked list and the first checked index otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists VBOX devices and highlights the checked ones. A device whose isCheck is true gets the
  * selected background, the highlight text color and the orange icon. The others get the default
- * background, grey text and the grey icon. Selection lives in each DeviceBean, so the host must
- * change isCheck and refresh the rows for the look to follow. The device line and the settings
- * child click work as in VBoxDeviceAdapter, without the run-mode label.
+ * background, grey text and the grey icon. Selection lives in each DeviceBean. The host may still
+ * change isCheck and refresh the rows itself, or call selectDevice, which keeps at most one device
+ * checked, refreshes only the rows whose state changed and reports the pick to the listener set by
+ * setOnDeviceSelectedListener. The device line and the settings child click work as in
+ * VBoxDeviceAdapter, without the run-mode label.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -28,6 +30,7 @@
 public class VBoxDeviceAdapter2 extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
     private Drawable drawableDefault, drawableSelect;
     private int color_0cfe97, color_cccccc;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public VBoxDeviceAdapter2(Context context, @Nullable List<DeviceBean> data) {
         super(R.layout.item_vbox_device2, data);
@@ -35,6 +38,10 @@
         drawableSelect = ContextCompat.getDrawable(context, R.drawable.shape_4dp_0cfe97);
         color_0cfe97 = ContextCompat.getColor(context, R.color.color_0cfe97);
         color_cccccc = ContextCompat.getColor(context, R.color.color_cccccc);
+    }
+
+    public void setOnDeviceSelectedListener(@Nullable OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -59,4 +66,39 @@
         itemVBoxDevice_tv_deviceNo.setText(item.getName() + "的VBOX（" + AppUtils.getString(item.getDeviceNo()) + "）");
         helper.addOnClickListener(R.id.itemVBoxDevice_ll_setting);
     }
+
+    // Checks the device at position and unchecks all others, refreshing only rows that change.
+    // Positions outside the data are ignored.
+    public void selectDevice(int position) {
+        List<DeviceBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceBean bean = data.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(position, data.get(position));
+        }
+    }
+
+    // Returns the position of the first checked device, or -1 when none is checked.
+    public int getSelectedPosition() {
+        List<DeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, DeviceBean device);
+    }
 }
